The background SVG-to-bitmap task always produces a 256 by 256 bitmap. The SVG is drawn at whatever size the document declares, so a small icon sits in one corner and a large one is cut off. Widgets and screens that need a bitmap of a different size or shape have no way to ask for one.

Callers should be able to request a width and height, optionally, and get the whole image fitted into that size. Very large requests should be held to a sane limit. Passing only the URL must behave exactly as it does today.

Today `SvgBitmapTask.doInBackground` casts its arguments to a `String[]` and reads only `params[0]` as the URL. It parses the SVG from that URL's stream and creates a bitmap with the literal size 256 by 256 in `ARGB_8888`. It then calls `m_svg.renderToCanvas(new Canvas(bitmap))`. That one-argument render draws the document at its own declared size, starting at the top left. The bitmap is therefore a fixed square window onto the image, not a scaled copy of it. Any failure is logged and the task returns null.

Two things follow from this. The bitmap's size is not a choice: both the widget service and the weather provider get 256 by 256 whether or not that suits where the image goes. The image is also not fitted. An SVG whose `viewBox` is 0 0 64 64, with no width or height, is drawn at 64 by 64 in the corner of the 256 square, leaving the rest transparent. An SVG that declares 512 by 512 has three quarters of its area cut off. Asking for a different bitmap size only helps if the drawing is scaled to that size as well.

The task takes plain `String` arguments through the raw `AsyncTask` varargs. The least intrusive way to add the option is to accept optional second and third strings for width and height in pixels. Both current callers build `new String[]{url}` and cast the result to `Bitmap`, so extra positions in the same array leave their calls and results untouched. A constructor with width and height fields would also work. However, `execute` is already the entry point callers use, and keeping all inputs in the argument array fits how the task is written.

For the defaults, the compatibility rule is strict: a call with only the URL must give exactly what it gives now. The SVG must not be rescaled for those calls, even though fitting would arguably be nicer. So I keep two paths. With no usable size, the task uses a 256 square and the old one-argument `renderToCanvas`. With a usable size, it creates a bitmap of that size and renders into a `RectF` viewport covering the whole bitmap. I also pull the 256 out into a named constant next to `LOG_TAG`, so the default is written once and stated where the limits live.

Fitting relies on AndroidSVG's two-argument `renderToCanvas(Canvas, RectF)`. That call scales the document's `viewBox` into the viewport, using the document's `preserveAspectRatio`. The default for that is centred and uniform ("meet"), so a square icon in a wide bitmap stays square and sits in the middle. The catch is documents with a width and height but no `viewBox`. Without a box there is nothing to scale from, and the image would still be drawn at its own size. So when `getDocumentViewBox()` is null and both `getDocumentWidth()` and `getDocumentHeight()` are positive, I set a viewBox of 0, 0, width, height before rendering. If neither is known (the getters return -1), I leave the document alone. It then renders as best AndroidSVG can into the viewport, which is no worse than today.

Parsing the sizes goes in a small private static helper just above the task class. It takes the argument array and an index. It returns -1 when the array is too short, the entry is blank according to the existing `isBlank`, the entry is not an integer, or the value is zero or negative. Otherwise it returns the value clamped to a maximum. A -1 sentinel keeps the caller's logic simple: a size counts only if it is positive. I trim before `Integer.parseInt` so " 128 " is accepted. The helper catches only `NumberFormatException`, because that is the one thing `parseInt` throws for bad text here.

The clamp matters because the bitmap is allocated before anything is drawn, at 4 bytes per pixel. I pick 1024 as the largest side. 1024 * 1024 * 4 is 4,194,304 bytes, which is plenty for a widget or a list icon. Without a limit, a stray "100000" would ask for far more memory than any device has. That would throw `OutOfMemoryError`, an `Error` rather than an `Exception`, so the task's catch block would not stop it. Clamping keeps such a request inside what the catch and the device can handle.

When only one side is usable, I apply it to both, so a single "128" means a 128 square. If only the height is usable, it is copied to the width the same way. If neither is usable, the task falls back to the unscaled 256 default. That includes inputs like "abc" or "0", so a garbled request degrades to today's behaviour rather than failing or returning null. I parse the sizes before the `try`. The helper cannot throw for a short array because it checks the length first, and the URL handling stays inside the `try` as before.

Take a concrete input: the arguments are just a URL to an icon with `viewBox` 0 0 64 64. Under the present lines this gives a 256 by 256 bitmap with the icon at 64 by 64 in the top left. Under the new lines nothing is parsed, `fitToSize` is false, and the result is the same bitmap drawn the same way.

Now the same URL with "512" and "128". Today the extra entries are ignored and the result is that same 256 square. With the change, the bitmap is 512 by 128. The icon is scaled uniformly to 128 by 128 and centred horizontally, because "meet" limits the scale to the smaller ratio. A request of "4000" alone gives a 1024 by 1024 bitmap instead of attempting a 4000 square.

Two comments need mending. The inline comment claims the output is always 256 by 256 whatever the SVG's own size. That is now true only of the default path, so I rewrite it to give the default and maximum memory figures. The class Javadoc says the task takes a URL as the first argument. It now also needs to describe the optional second and third arguments, the fitting, the clamp and the unchanged default.

The only new import is `android.graphics.RectF`, for the viewport. Everything else I call is `SVG` API the file already uses, or standard `Integer` and `Math` methods. No public name changes, and the task's return type and failure value (null, with the error logged) stay as they are.

A test should pin down the helper and the two render paths separately. For the helper: missing index, blank, "abc", "0", "-5" give -1; "128" and " 128 " give 128; "4000" gives 1024. For the task: a one-element array yields a 256 by 256 bitmap. The URL with "512" and "128" yields 512 by 128. A URL with only a third entry of "64" yields a 64 square. A document with width and height but no viewBox, rendered into a larger size, should fill the bitmap rather than sit in its corner. That last case can be checked by sampling a pixel near the far corner for non-transparency.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +59,12 @@
 public class AppUtils {
     public static String LOG_TAG = "Utils-LOG";
 
+    // Side of the square bitmap SvgBitmapTask draws when no size is requested.
+    public static final int DEFAULT_SVG_BITMAP_SIZE = 256;
+
+    // Largest width or height SvgBitmapTask accepts; bigger requests are clamped to it.
+    public static final int MAX_SVG_BITMAP_SIZE = 1024;
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -257,8 +264,32 @@
     }
 
     /**
+     * Reads one bitmap side from the SvgBitmapTask arguments. A missing, blank, non-numeric or
+     * non-positive value gives -1, and values above MAX_SVG_BITMAP_SIZE are clamped to it.
+     */
+    private static int parseBitmapSize(String[] params, int index) {
+        if (params == null || params.length <= index || isBlank(params[index])) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(params[index].trim());
+            if (size <= 0) {
+                return -1;
+            }
+            return Math.min(size, MAX_SVG_BITMAP_SIZE);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Loads an SVG from the URL given as the first argument and renders it on the background
      * thread. Returns a Bitmap, or null on any failure.
+     *
+     * Optional second and third arguments give the wanted width and height in pixels. When at
+     * least one is usable, the bitmap has that size and the whole SVG is scaled to fit inside it,
+     * keeping its aspect ratio. Sizes are clamped to MAX_SVG_BITMAP_SIZE. With only the URL, the
+     * bitmap is DEFAULT_SVG_BITMAP_SIZE square and the SVG is drawn at its own size, as before.
      */
     public static class SvgBitmapTask extends AsyncTask {
 
@@ -267,15 +298,42 @@
 
             Bitmap bitmap = null;
             String[] params = (String[]) arrayOfObject;
+            // When only one side is usable it is used for both; when neither is, the task keeps
+            // its default square and draws the SVG at its own size.
+            int width = parseBitmapSize(params, 1);
+            int height = parseBitmapSize(params, 2);
+            boolean fitToSize = width > 0 || height > 0;
+            if (!fitToSize) {
+                width = DEFAULT_SVG_BITMAP_SIZE;
+                height = DEFAULT_SVG_BITMAP_SIZE;
+            } else if (width <= 0) {
+                width = height;
+            } else if (height <= 0) {
+                height = width;
+            }
             try
             {
                 SVG m_svg = SVG.getFromInputStream(
                         new URL(params[0]).openConnection().getInputStream()
                 );
-                // The output is always 256 by 256 pixels, whatever the SVG's own size. ARGB_8888
-                // uses 4 bytes per pixel, so 256 * 256 * 4 = 262,144 bytes.
-                bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                m_svg.renderToCanvas(new Canvas(bitmap));
+                // ARGB_8888 uses 4 bytes per pixel, so the default 256 * 256 bitmap takes 262,144
+                // bytes and the largest, 1024 * 1024, takes 4,194,304 bytes.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                if (fitToSize) {
+                    // Scaling works from the viewBox, so a document that only declares a width
+                    // and height gets a matching viewBox before it is fitted.
+                    if (m_svg.getDocumentViewBox() == null) {
+                        float docWidth = m_svg.getDocumentWidth();
+                        float docHeight = m_svg.getDocumentHeight();
+                        if (docWidth > 0 && docHeight > 0) {
+                            m_svg.setDocumentViewBox(0, 0, docWidth, docHeight);
+                        }
+                    }
+                    m_svg.renderToCanvas(canvas, new RectF(0, 0, width, height));
+                } else {
+                    m_svg.renderToCanvas(canvas);
+                }
             }
             catch (Exception ex) {
                 ErrorLogger.log(ex, ErrorLogger.begin("GetBitmapFromURITask "));
